The crop screen's done button writes a new `crop_<time>.png` into the app's external `temp` folder on every save, and nothing ever removes these files. Full-quality PNG crops are large, so the folder grows for as long as the app is installed. When compression fails or the stream throws, a half-written file also stays behind under the final name.

Saving should clean up after itself. Crops older than a day should be removed when a new crop is saved. A failed save should leave nothing on disk, and a `.png` should only appear once it has been fully written.

Today the worker in `run()` resolves the external files directory, falling back to `getFilesDir()`, and makes sure a `temp` subfolder exists. It then opens a `FileOutputStream` straight onto `crop_` plus the current millis plus `.png` and compresses the bitmap into it. Only when `compress` returns true is the file recorded as `saved`. Nothing else ever touches that folder. The class comment says the cache was avoided on purpose because `CropSelectionActivity` wipes the cache in `onStop`, so this folder is outside any automatic cleanup. Every press of done leaves a full-resolution PNG behind for good.

There is a second, smaller leak. If `compress` returns false, or the stream throws partway through, the file already exists under its final `.png` name. `saved` stays null and the toast shows, but the truncated image remains on disk next to the good ones, under a name that looks valid.

I want a write path that only produces a `.png` once the bytes are complete. I also want the folder pruned of stale crops as a normal part of saving. For the write, I stream into `crop_<millis>.part`. The try-with-resources closes the stream before anything else happens, and only then, if `compress` succeeded, do I rename the part file onto the `.png` name. If compression fails, the stream throws, or the rename fails, the part file is deleted. If even that delete fails, it is marked with `deleteOnExit`. `saved` is set only after a successful rename, so the toast branch and the `Uri.fromFile` branch on the handler keep their current meaning.

For pruning, I call a static helper once the folder is known to exist and before the new file is created. It lists the folder and considers only regular files whose names start with `crop_` and end in `.png` or `.part`, so anything else someone puts in `temp` is untouched. It deletes those whose `lastModified` lies more than a day before now. I considered deleting every previous crop outright, since only the newest one is handed to `ImageEditActivity`. But an edit screen opened by an earlier save may still be on the back stack holding its `image_Uri`, and two quick saves can run on the executor at once. An age limit avoids pulling a file out from under either case.

For the same reason, `.part` files get the same age rule instead of being deleted on sight. A concurrent task may be writing one at that moment, while a part file left by a killed process is still gone after a day. `listFiles()` can return null if the folder is unreadable, so the helper simply returns in that case. A `lastModified` of 0 for a file that vanished mid-scan only leads to a harmless delete attempt.

An example: the clock reads 1700000000000. The folder holds `crop_1699900000000.png`, modified 100000000 ms earlier, and `crop_1699990000000.png`, modified 10000000 ms earlier. With the limit at 86400000 ms, the first is deleted and the second is kept. The new crop is written to `crop_1700000000000.part` and, after a successful compress, renamed to `crop_1700000000000.png`. The URI passed on is `file:///…/temp/crop_1700000000000.png`, the same shape as today. Under the present lines, both old files would stay and the new one would be written directly as `.png`. If compression of that bitmap fails, today a partial `crop_1700000000000.png` stays in the folder. With the new lines, neither the `.part` nor a `.png` remains, and the same `msg_failed_save_image` toast appears.

The extras, the interstitial call, `SuitHelper(7, …)` and the progress-dialog handling on the handler stay as they are. The constructor and public fields keep their signatures, so the call from `CropFragment` with kind 7 compiles and behaves as before apart from the cleanup. The prefix and the age limit become private constants, so the name used for writing and the name used for pruning cannot drift apart. The class comment needs updating to describe the part-file write, the pruning, and that a failed write leaves nothing behind.

Tests should pin down several cases. A stale `crop_*.png` and a stale `crop_*.part` are removed. A recent one survives. An unrelated file in `temp` survives. A forced compress failure leaves no `crop_` files from that call and yields the toast path. A successful save yields exactly one new `.png` with no `.part` remaining.

@@ -19,6 +19,8 @@
 /**
  * Kind 7, the crop screen's done button, run on a worker: the crop is written as a PNG into the
  * app's external files, under temp (not the cache, which CropSelectionActivity wipes in onStop).
+ * It is streamed into a .part file and only renamed to .png once complete; crop files in temp
+ * older than a day are pruned first, since nothing else ever clears that folder.
  * Back on the handler's thread the progress dialog goes, and after the interstitial
  * ImageEditActivity opens with "image_Uri" (the file's file:/// URI) and "message"; the crop
  * screen then closes (SuitHelper's default branch). A failed write shows msg_failed_save_image.
@@ -28,6 +30,10 @@
     public final Bitmap bitmap;
     public final Handler handler;
     public final int kind;
+
+    /** Crop files in temp older than this are deleted before a new crop is written. */
+    private static final long MAX_CROP_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String CROP_PREFIX = "crop_";
 
     public SaveBitmapTask(CropFragment fragment, Bitmap bitmap, Handler handler, int kind) {
         this.fragment = fragment;
@@ -45,13 +51,20 @@
         }
         File folder = new File(base, "temp");
         if (folder.exists() || folder.mkdirs()) {
-            File file = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    saved = file;
-                }
+            pruneOldCrops(folder, System.currentTimeMillis());
+            String name = CROP_PREFIX + System.currentTimeMillis();
+            File partial = new File(folder, name + ".part");
+            File file = new File(folder, name + ".png");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (written && partial.renameTo(file)) {
+                saved = file;
+            } else if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
             }
         }
         final File result = saved;
@@ -70,4 +83,24 @@
             com.bumptech.glide.AdsHelper.showInterstitialThen(fragment.hostActivity, new SuitHelper(7, fragment, intent));
         });
     }
+
+    /** Deletes crop_*.png and crop_*.part files in folder last modified more than MAX_CROP_AGE_MS before now. */
+    private static void pruneOldCrops(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CROP_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(".png") && !name.endsWith(".part")) {
+                continue;
+            }
+            if (now - f.lastModified() > MAX_CROP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
